When a feed reading list is fetched with a customer key, reading details are merged into the list items. If the same book appears more than once in the list, only its last occurrence gets the detail and the earlier copies are left without one. Every occurrence of a book in the list should carry its reading detail, so that each row shows the same information.

In the success path of the asynchronous `getResponse`, a non-empty `custkey` makes the body a `ReadingListResponse`. The code builds an array of item ids and a `Map<Integer, Integer>` called `itemIdMap` that maps each item id to its position in `readingListList`. It then asks for the details. When the detail reply arrives with `what` 1, each `ReadingDetail` is looked up by item id and attached to the single position found. Because `itemIdMap.put(itemId, i)` overwrites on a repeated id, only the last position survives. The comment above the loop says so openly: the later position wins. A feed list can repeat a book, for example when it was added twice, so the earlier copy ends up without a detail while an identical row further down has one.

Take a list whose item ids are 5, 7 and 5, at positions 0, 1 and 2. Today the map ends up as {5→2, 7→1}. The detail for 5 goes only to position 2, and position 0 keeps a null detail. With the change, the map is {5→[0, 2], 7→[1]}, and the detail for 5 is set on both position 0 and position 2. A list without repeats, such as 5 and 7, gives {5→[0], 7→[1]}. That is the same attachment as today.

To fix it, I keep every position per id. `itemIdMap` becomes a `Map<Integer, List<Integer>>`. When the list is built, I create the position list the first time an id is seen and append to it after that. In the handler, I look up the list and set the detail on each index in it. A detail whose id is missing from the map is still skipped, which matches the existing `continue`. I need `java.util.ArrayList` as a new import, and the comment about the later position winning has to be rewritten because it would no longer be true. One alternative is to remove duplicates from the list before the request. I reject that because it changes what the caller receives, and callers rely on the list matching the server's page. Another alternative is a reverse scan at attach time, comparing every item with every detail. That would work, but it is quadratic and throws away the map the code already builds.

Some things stay unchanged. The `ItemIds` array still holds one entry per list position, repeats included. The id string sent for details is therefore identical to today's, so the request is unchanged. If the server returns the same detail twice, setting it again on the same positions is harmless. A book that repeats now has the same `ReadingDetail` instance shared between its rows. That should be fine, since the detail describes the book and not the row, but any code that changes a detail in place would affect all of that book's rows. I think that is probably not done anywhere, but it still needs to be checked. The message sent to `myHandler` is the same object as before, with `what` 1, and it is sent at the same moment.

A test should feed a reading list with a repeated item id and a detail reply that contains that id. It should then assert that both positions hold the detail and that a unique id still gets exactly one. It should also confirm that a detail for an id not in the list is ignored, and that a non-1 detail reply leaves every item without a detail.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -488,15 +489,20 @@
 
                                         int lenth = readingListList.size();
                                         String[] ItemIds = new String[lenth];
-                                        // Maps each item id to its position in readingListList. If
-                                        // an id is duplicated, the later position wins, so only
-                                        // that entry receives the detail. An empty reading list
-                                        // is sent as it is, without a detail request.
-                                        final Map<Integer, Integer> itemIdMap = new HashMap<Integer, Integer>();
+                                        // Maps each item id to every position it holds in
+                                        // readingListList, so a duplicated id receives its detail
+                                        // at each of those positions. An empty reading list is
+                                        // sent as it is, without a detail request.
+                                        final Map<Integer, List<Integer>> itemIdMap = new HashMap<Integer, List<Integer>>();
                                         for(int i = 0; i < lenth; i++) {
                                             int itemId = readingListList.get(i).getItem().getItemId();
                                             ItemIds[i] = String.valueOf(itemId);
-                                            itemIdMap.put(itemId, i);
+                                            List<Integer> positions = itemIdMap.get(itemId);
+                                            if(positions == null) {
+                                                positions = new ArrayList<Integer>();
+                                                itemIdMap.put(itemId, positions);
+                                            }
+                                            positions.add(i);
                                         }
 
                                         // The detail request runs on its own. The message with this
@@ -514,10 +520,11 @@
                                                         for (ReadingDetail readingDetail : readingDetailList) {
                                                             // A detail whose item id is not in itemIdMap is
                                                             // skipped.
-                                                            Integer index = itemIdMap.get(readingDetail.getItemId());
-                                                            if(index == null)
+                                                            List<Integer> positions = itemIdMap.get(readingDetail.getItemId());
+                                                            if(positions == null)
                                                                 continue;
-                                                            readingListList.get(index).setReadingDetail(readingDetail);
+                                                            for (Integer index : positions)
+                                                                readingListList.get(index).setReadingDetail(readingDetail);
                                                         }
 
                                                         readingListResponse.setReadingList(readingListList);
